Phone, mail and map links on the earthquake page lead to a load error, because the WebView tries to open them itself. Tapping one should open a suitable app and leave the page in place, even when no such app is installed. Ordinary web links should behave as today.

The WebViewClient assigned to webView has no rule for where a link goes, so WebView's default applies: with a client set, every link is loaded inside the WebView. That works for http and https, but WebView has no loader for tel, mailto or geo. A tap on such a link therefore fails with an unknown-scheme error, and the error page takes the place of the earthquake information. On a page people open during an emergency, a dead phone or map link is a poor result.

The decision belongs in shouldOverrideUrlLoading of that same client, since it runs before the navigation starts. Reacting in an error callback would be too late, because the page has already been lost by then. I override the String variant although it is deprecated: the WebResourceRequest variant only exists from API 24, and its default implementation delegates to the String one, so a single override covers all API levels. I list the three schemes explicitly instead of sending out everything that is not http or https, so that schemes such as about, blob or javascript keep their present handling.

With the present client, tel:119 is loaded by the WebView and ends in an error. With the new override, normalizeScheme yields the scheme tel, an ACTION_VIEW intent goes out, and true is returned, so the WebView does not navigate. An https link gives false both before and after, so it still loads in place, and so does a server redirect to an https address.

The main edge case is a device without a matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch while still returning true, so the page stays as it is and nothing else happens. A test should check that tel, mailto and geo links return true and start an ACTION_VIEW intent with the same URI, that https returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -10,6 +10,8 @@
 package jp.welverix.fragments.content
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -277,6 +279,22 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant exists only from API 24 and delegates to this one by
+            // default, so overriding the String variant covers every API level.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                // WebView cannot load these schemes itself; everything else stays in the WebView.
+                if (uri.scheme !in listOf("tel", "mailto", "geo")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays in place.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The bar is hidden both when the page finishes and when an error is reported, so
